The shimmer placeholder styling of the course card skeleton is written out twice, once for the text bars and once for the image block, and only the corner shape differs. Please define it in one place so the two cannot drift apart. The skeleton must look and behave as it does today.

VerticalCourseCardSkeletonLoaderComponent and LoadingImageCard each build a shimmer highlight from lavenderMist, then a placeholder modifier with visible set to true, blue01 as the colour and that highlight. The only real difference is the shape: CircleShape for placeholderModifier, and a RoundedCornerShape of RoundedCornerShapeSize for imageConfig. Anyone who changes the base colour or the highlight has to remember both copies. If one is missed, the image block and the bars shimmer differently within the same card.

I move the whole modifier into a private composable, shimmerPlaceholder, which takes the shape as its only parameter. Sharing just the highlight would be smaller, but blue01 and visible would still be repeated. Passing placeholderModifier into LoadingImageCard would not work either, because it carries CircleShape and would change the signature of a public function. The parameter can be typed as RoundedCornerShape, since CircleShape is itself a RoundedCornerShape, so no further import is needed. I keep the helper composable because both current call sites already are, so the colours are still read in the same kind of context.

With CircleShape, the present lines give a blue01 placeholder with a lavenderMist shimmer and fully rounded ends, and shimmerPlaceholder(CircleShape) gives the same. With RoundedCornerShape(RoundedCornerShapeSize), the image block also keeps its colour, highlight and corners. The doubled parentheses around RoundedCornerShapeSize have no effect, so I drop them. In LoadingImageCard the placeholder still comes before width and height, so the modifier order is unchanged. The existing comment about visible being fixed to true also stays correct, because the helper passes that value.

LoadingImageCard keeps its name and its two Dp parameters, so any callers elsewhere should be unaffected. There is no new behaviour to test. A screenshot comparison of the skeleton with hideImage false and true would be the useful check, because it would pin the colours and both shapes.

@@ -53,19 +53,11 @@
 fun VerticalCourseCardSkeletonLoaderComponent(
     hideImage: Boolean = false,
 ) {
-    val highlightConfig =
-        PlaceholderHighlight.shimmer(highlightColor = lavenderMist)
     // Built once and passed to every text bar and the org row. With visible fixed to true, the
     // placeholder always paints over the Text content. CircleShape gives each bar fully rounded
     // ends.
     val placeholderModifier =
-        Modifier
-            .placeholder(
-                visible = true,
-                color = blue01,
-                shape = CircleShape,
-                highlight = highlightConfig,
-            )
+        shimmerPlaceholder(CircleShape)
     val horizontalSize = LocalFortyPercentScreenWidth.current
     // Without the image block the card needs less height, so hideImage selects the smaller height
     // local.
@@ -145,22 +137,25 @@
 }
 
 @Composable
+private fun shimmerPlaceholder(shape: RoundedCornerShape): Modifier {
+    val highlightConfig =
+        PlaceholderHighlight.shimmer(highlightColor = lavenderMist)
+    return Modifier
+            .placeholder(
+                visible = true,
+                color = blue01,
+                shape = shape,
+                highlight = highlightConfig,
+            )
+}
+
+@Composable
 fun LoadingImageCard(
     cardWidth: Dp,
     cardHeight: Dp,
 ) {
-    val highlightConfig =
-        PlaceholderHighlight.shimmer(highlightColor = lavenderMist)
-    val imageConfig =
-        Modifier
-            .placeholder(
-                visible = true,
-                color = blue01,
-                shape = RoundedCornerShape((RoundedCornerShapeSize)),
-                highlight = highlightConfig,
-            )
     Box(
-        modifier = imageConfig
+        modifier = shimmerPlaceholder(RoundedCornerShape(RoundedCornerShapeSize))
             .width(cardWidth)
             .height(cardHeight),
     )
